When a test waits for ad-service events that never arrive, the failure says only "timed out". It doesn't say which key_code was awaited, how many were wanted, how many came, or what the stand-in recorded instead. Finding out means rerunning with extra printing. The event wait should fail with a message that answers those questions. Tests that wait on other conditions should also be able to give their own failure text. Existing calls must keep working, and their timeout, polling and plain "timed out" message must stay the same.

Today the support class has one general wait. `waitFor` polls a `BooleanSupplier` for up to 15000 ms. Between checks it idles the Robolectric main looper and sleeps 20 ms. When the deadline passes, `assertTrue("timed out", ...)` fails. `events` builds on it: it waits until the stand-in has recorded at least `count` events whose `key_code` equals `kind`, then returns all of them. The module, the test app and the start-up test all share this service set-up, so `events` is probably the main way these tests check what the module reported.

The weak point is the failure path. The message is a fixed literal, and when the assertion fires nothing else is known. By then `events` knows the kind, the wanted count and the full list of recorded events, but none of that reaches the failure. Suppose a test calls `events(service, "impression", 2)` and the stand-in has recorded, for example, one impression and one click. Today that waits 15 seconds and reports "timed out". After the change the same call reports: timed out waiting for 2 "impression" event(s), found 1; recorded key codes: [impression, click]. That tells the reader at once whether the event was never sent, sent under another code, or sent too few times.

The failure text should describe the state at the moment of failure, not when the wait began, because events keep arriving while the looper runs. So the message has to be computed lazily. I'll add a second `waitFor` that takes a `Supplier<String>` ahead of the condition. The existing `waitFor(condition)` becomes a one-line delegate passing `() -> "timed out"`. Callers of the old signature keep the same deadline, the same polling and the same message text. Other tests can pass their own description, for example the activity they expected to be started.

One alternative is to keep `assertTrue` and pass it a string built on every iteration. That would rebuild the recorded key code list every 20 ms for the whole wait, just to throw it away. The other is to catch the `AssertionError` inside `events` and rethrow it with more detail. That is clumsy and loses the simple shape of the loop. So in the new overload the deadline check becomes `if (now >= end) fail(message.get())`. That is exactly the negation of the old `now < end` assertion, so the timing condition does not change, and the supplier runs only once, when the wait really fails. The static import of `assertTrue` is then replaced by `fail`, since nothing else here uses `assertTrue`.

`events` filtered the event list twice with the same lambda, once in the condition and once for the return value. The message needs the same filter a third time. I'll move it into a private `matching(service, kind)` that returns the filtered list. The condition becomes `matching(...).size() >= count`, which agrees with the old `count() >= count` comparison because both compare the number of matches against `count`. The return value is `matching(...)` as before: every matching event in recorded order, which may be more than `count`. A second private helper, `keyCodes`, joins the `key_code` of every recorded event into a bracketed, comma-separated list. It uses `Collectors.joining`, which needs an import.

Some events may lack a `key_code` entry. `e.get("key_code")` then gives null, and mapping through `String::valueOf` prints "null" instead of throwing while the failure message is being built. A failure message that itself throws would hide the real problem. If nothing was recorded at all, the list prints as "[]", which plainly says the module never called the service. A count of zero or less returns immediately, as it does now, since the condition holds before the loop starts.

The Javadoc on `events` gains a sentence describing what the timeout failure contains. The new overload documents that its message is read at the moment of failure. The class comment still speaks of helpers to wait on the main looper, which stays true. `startService`, `nextStarted` and `printed` are untouched, and the public names and signatures callers use today keep their meaning.

For tests, the useful thing to pin down is the message itself. Two cases would check it: an `events` call that asks for more events of a kind than the stand-in will ever send should raise an `AssertionError` naming the kind, the found count and the recorded codes, and a plain `waitFor(() -> false)` should still fail with exactly "timed out". Each of those waits the full 15 seconds, so if they are added they should be few.

Nothing about the stand-in's protocol or recorded data changes. The helpers only read `service.events()` the same way the existing filter already does, just from more places.

@@ -1,6 +1,6 @@
 package com.evrarel.ads;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Starts the ads-service stand-in with the data in stubs/, points the module at it and resets the
@@ -39,19 +41,43 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout fails with the text message gives at that moment, so the
+     * failure can say what was expected and what had happened by then.
+     */
+    public static void waitFor(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    /** Waits for the events recorded by the stand-in whose key_code is kind, and returns them. */
+    /**
+     * Waits for the events recorded by the stand-in whose key_code is kind, and returns them. On timeout the
+     * failure names kind, how many were wanted and found, and the key_code of every event recorded so far.
+     */
     public static List<Map<String, String>> events(AdsServiceStandIn service, String kind, int count)
             throws InterruptedException {
-        waitFor(() -> service.events().stream().filter(e -> kind.equals(e.get("key_code"))).count() >= count);
+        waitFor(() -> "timed out waiting for " + count + " \"" + kind + "\" event(s), found "
+                        + matching(service, kind).size() + "; recorded key codes: " + keyCodes(service),
+                () -> matching(service, kind).size() >= count);
+        return matching(service, kind);
+    }
+
+    private static List<Map<String, String>> matching(AdsServiceStandIn service, String kind) {
         return service.events().stream().filter(e -> kind.equals(e.get("key_code"))).toList();
+    }
+
+    private static String keyCodes(AdsServiceStandIn service) {
+        return service.events().stream().map(e -> e.get("key_code")).map(String::valueOf)
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** The class name of the next activity that activity started, or null. */
